The launch tests can pass while the splash is wrong. Leaving with Back and rotating are checked together with a single count of home starts, so one case that opens home wrongly can cover for another that never opens it. Check each case separately, and for rotation also check that home opens on the new splash's own three seconds. The saved theme is only tried against a light phone; cover light mode saved on a dark phone too. Each test should begin with AppCompat following the phone, so no night mode carries over from an earlier one.

The weak spot is the test that covers leaving the splash during its delay. It builds one splash, presses Back and destroys it, then builds a second one, recreates it after a second, and idles for five seconds. Only then does it drain the starts the application recorded and compare them with a list holding MainActivity once. Two different promises are folded into one number.

The sum is what makes it unsafe. Suppose Back fails to cancel the pending start, while the recreated splash never schedules one of its own. The first fault contributes one MainActivity and the second contributes none, so the list is still exactly one MainActivity and the test passes. With the cases apart, the Back test sees one MainActivity where it expects an empty list, and the rotation test sees an empty list where it expects one. Both fail, and each points at its own cause.

Separating them is not quite enough for rotation. A count of one after five idle seconds does not say which splash produced it. The first splash is built at 0 s and recreated at 1 s, so its old start would be due at 3 s, while the new splash's is due at 4 s. If the old one leaks and the new one never fires, the present check still reads one MainActivity.

Time is what tells the two apart. After the recreation I idle 2900 ms, which brings the clock to 3.9 s: past the old splash's deadline and short of the new one's. An empty list there rules out the destroyed instance. Another 200 ms reaches 4.1 s, and exactly one MainActivity must have arrived. I then keep five further idle seconds and expect nothing more, so the longer window of the present test is not lost and a late second start would still be caught.

I considered draining from each splash's own shadow rather than splitting the test. That leans on how the shadows attribute starts to instances, and the file deliberately drains from the application so that a start from any splash is counted. Keeping that drain and letting the clock identify the source is simpler, and it checks what a user would notice: home opening too early after a turn of the phone.

The second gap is the saved theme. The existing case saves dark mode on a light phone, which forces the splash to switch as it starts, and checks that home still starts only once. The mirror case, light mode saved on a dark phone, forces a switch in the other direction and has no counterpart here. It is just as real for a user who prefers a light app on a dark phone, and a second start caused by recreation would be just as visible.

Both directions need the same steps, so I move the body into a shared private check that takes the saved flag and the night mode expected from it. Two short tests call it, one with the phone qualified as notnight and one as night through Robolectric's Config. Stating notnight makes the light phone an explicit premise instead of an assumption about the default. Copying the whole body would work too, but the two copies could drift apart over time.

The shared check also compares AppCompat's default night mode with the expected one: MODE_NIGHT_YES for a saved true, MODE_NIGHT_NO for a saved false. Without that, a splash that ignores the saved flag altogether would never switch and could still start home once, so the case would pass while skipping the very situation it is named for. The checks on home, on the finished splash and on what follows it stay in place for both directions.

The third matter is state between tests. AppCompat's default night mode is static, and only the dark-mode case puts it back to following the phone before it starts. After that case has run with a saved true, MODE_NIGHT_YES can still be in force for whichever test comes next in the same sandbox. Any check elsewhere in the class that expects YES could then probably be satisfied by the leftover value alone, which makes its worth depend on the order of the tests.

Setting MODE_NIGHT_FOLLOW_SYSTEM before every test removes that dependence and gives each one the cold-launch condition the dark-mode case already asks for. I prefer doing it before over cleaning up afterwards, because a starting condition holds whatever ran earlier, including something outside this class. The class comment explains that splashes are destroyed at the end so that AppCompat has nothing old to recreate, and that matters here as well, since changing the default applies to live activities.

Draining now happens in several places, so it becomes one small private function that returns the class names. Because it empties the queue, a later call reports only what started since the previous one, and this is what lets the rotation test make three successive assertions. The explanation of why generateSequence drains everything belongs with that function, and the header gains a sentence about the common starting state.

One assumption has to be checked when the tests run: that the splash in the light-on-dark direction recreates as cleanly under Robolectric as it does in the existing one. Production code probably treats both alike, since the flag simply selects one of two modes. If the mirror case fails, that is a finding about the splash and not a reason to relax the check. I deliberately do not assert isFinishing straight after Back, because how a root activity handles Back depends on the platform level; the promise worth pinning is that home never opens.

@@ -3,7 +3,8 @@
  * once when left early or rotated, and applies the dark-mode flag saved in "AppPreferences" as
  * AppCompat's default night mode. Time is moved forward with idleFor on the main looper. Started
  * activities are drained from the application as well as from a single splash, so starts from any
- * splash instance are counted.
+ * splash instance are counted. Every test begins with AppCompat following the phone, so a night
+ * mode left by an earlier test cannot pass for one that the splash applied.
  */
 package net.drarimex.FCEYE
 
@@ -18,17 +19,31 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     // Each splash is destroyed at the end, as Android does with a finished one, so that AppCompat
     // has no activity of an earlier test to recreate when the night mode changes.
+
+    @Before
+    fun followThePhone() {
+        // The default night mode is static and can outlive a test; a cold launch follows the phone.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    // generateSequence stops at the first null, so this drains every start the application
+    // recorded since the last call, from every splash.
+    private fun drainStarts(): List<String> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component!!.className }.toList()
 
     @Test
     fun splashStartsHomeAfterThreeSecondsAndFinishes() {
@@ -47,26 +62,33 @@
     }
 
     @Test
-    fun leavingTheSplashDuringTheDelayStartsHomeOnlyFromTheSplashOnScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        // Back: the splash finishes and is destroyed before the 3 s are up.
+    fun leavingTheSplashWithBackNeverStartsHome() {
         val left = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         // Back finishes this splash, and destroying it before the 3 s are up must cancel its
         // pending start.
         left.get().onBackPressed()
         left.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(emptyList<String>(), drainStarts())
+    }
+
+    @Test
+    fun rotatingTheSplashStartsHomeOnlyFromTheNewSplash() {
         // A rotation: the first splash is destroyed and a new one takes its place.
         val rotated = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        // Recreating 1 s in gives a new splash whose own 3 s end inside the following 5 s idle,
-        // while the destroyed one's start must never fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         rotated.recreate()
+        // The destroyed splash's start would be due 2 s from here and the new one's after 3 s, so
+        // a start seen at 2.9 s could only come from the destroyed splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertEquals(emptyList<String>(), drainStarts())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(listOf(MainActivity::class.java.name), drainStarts())
+
+        // Nothing may follow the one start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-
-        // generateSequence stops at the first null, so this drains every start the application
-        // recorded, from every splash.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertEquals(listOf(MainActivity::class.java.name), started)
+        assertEquals(emptyList<String>(), drainStarts())
         rotated.destroy()
     }
 
@@ -84,18 +106,27 @@
     }
 
     @Test
+    @Config(qualifiers = "notnight")
     fun darkModeSavedOnALightPhoneStartsHomeOnceWithTheNightSplash() {
-        // A cold launch: AppCompat follows the phone, which is in light mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        checkSplashSwitchesAndStartsHomeOnce(true, AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun lightModeSavedOnADarkPhoneStartsHomeOnceWithTheDaySplash() {
+        checkSplashSwitchesAndStartsHomeOnce(false, AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    // For a saved mode that differs from the phone's: the splash has to switch to the saved mode as
+    // it starts, and home must still be started only once after the 3 s.
+    private fun checkSplashSwitchesAndStartsHomeOnce(savedDark: Boolean, nightMode: Int) {
         val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit().putBoolean("dark_mode", true).commit()
-        // With dark mode saved while AppCompat follows a light system, the splash has to switch to
-        // night mode as it starts, and home must still be started only once after the 3 s.
+        app.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit().putBoolean("dark_mode", savedDark).commit()
         val controller = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertEquals(listOf(MainActivity::class.java.name), started)
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(listOf(MainActivity::class.java.name), drainStarts())
         val splash = controller.get()
         assertTrue(splash.isFinishing)
         // Glide keeps its request on the view under this tag; the request's string form names its
